Setting an element's parent always puts it last in that parent's children, so a caller cannot place a new or moved element between existing siblings. Let callers choose the position while parent and children stay consistent. An invalid position must be rejected without changing the tree.

The parent setter stores the new value and then calls children.add on the new parent, so the element always lands at the end. A caller who wants another position has to reorder children by hand after the assignment, which duplicates tree bookkeeping that belongs in this class. If a parent holds a, b and c, giving x that parent yields a, b, c, x, and nothing here offers a, x, b, c.

I am adding a public insertInto(newParent, index) and leaving assignment to parent as it is, because existing code may depend on the append order. A property setter takes only one value, so passing the index through it would need a temporary field that stays behind if something fails halfway. Instead, the new function lets the setter do its detaching and appending, then moves the element from the end to the requested index. It sets parent to null first because the setter ignores a value that is equal to the current parent. Without that step, a distinct but equal parent would gain the child while the element still pointed at the old one.

The index counts only the other children, so it is always the element's final position, even when it moves within the same parent. With x and index 1, the result is a, x, b, c. Moving c to index 0 under its own parent gives c, a, b. The range check runs before any assignment, so index 4 for x throws IndexOutOfBoundsException with "index: 4, size: 3" and leaves both parents untouched. Both the count and the removal compare by identity, so an equal but distinct sibling is counted and kept.

Tests should pin down insertion at the start, middle and end, a move within one parent, a move between two equal parents, and a rejected index that leaves the tree unchanged. They should also confirm that plain assignment still appends. The function orders only children. Subclasses probably hold members in lists of their own, and those lists are not reordered, so the comment on the function says that it affects children only.

@@ -34,7 +34,7 @@
             field = value
 
             // The new value is stored before this step, so the element is appended to the new
-            // parent's children; setting null only detaches it.
+            // parent's children; setting null only detaches it. insertInto takes a position instead.
             this.parent?.let {
                this.parent?.children?.add(this@AbsJavaElement)
             }
@@ -61,6 +61,24 @@
     override var linePosition: Int? = null
     override var stopLineNumber: Int? = null
     override var stopLinePosition: Int? = null
+
+    /**
+     * Makes this element a child of newParent at the given index of its children. The index counts
+     * only the other children, so it is the final position even for a move within one parent. Only
+     * children is ordered; an index out of range throws before anything changes.
+     */
+    fun insertInto(newParent: JavaElement<*>, index: Int) {
+        val siblingCount = newParent.children.count { it !== this }
+        if (index < 0 || index > siblingCount) {
+            throw IndexOutOfBoundsException("index: $index, size: $siblingCount")
+        }
+        // The parent setter ignores a value equal to the current parent, so detach first.
+        parent = null
+        parent = newParent
+        // The setter has appended the element; move it to the requested position.
+        newParent.children.removeIf { it === this }
+        newParent.children.add(index, this)
+    }
 
 
 
